Opening the offline settings screen changes the activity title, and nothing in the screen puts the old title back when it closes. A screen that sets no title of its own then appears under the offline settings heading. Leaving should bring back the earlier title, without overwriting one that another screen has already set.

In onResume the fragment calls setTitle with R.string.nav_offline_settings on the activity, and the title it replaces is not kept anywhere. onDestroyView only launches viewModel.onViewDestroyed() and calls super. The activity outlives this fragment's view, so the heading stays until some other code sets a new one.

I want the fragment to remember the title it finds and put it back itself, because it is the one that overwrites it. Restoring in onPause looks like the natural counterpart to onResume, but a pause also happens while the screen is still visible, for example in multi-window mode, and the heading would then be wrong. onDestroyView is the better place, since the view is really going away there. This means onResume can run several times for one view, so it must record the title only while previousTitle is null. Otherwise the second resume would record this screen's own heading.

The next screen may set its title before this view is destroyed. I therefore restore only if the activity still shows the nav_offline_settings text, compared as strings because a title is a CharSequence. Clearing previousTitle afterwards lets a fragment that returns from the back stack record a fresh value. After a configuration change that recreates the activity, the new fragment instance starts with null and records the new activity's title.

Suppose the activity title is "Library" and the resource resolves to "Offline settings". Today, opening and closing the screen leaves "Offline settings" in place if the next screen sets nothing; with the change it goes back to "Library". If the next screen has already set "Profile" when onDestroyView runs, the comparison fails and "Profile" stays. A test should pin down both cases, plus a pause and resume before closing, which must still bring back "Library".

@@ -36,6 +36,12 @@
      * instance is kept across configuration changes, so each later onAttach reassigns its fields.
      */
     private val viewModel: OfflineSettingsViewModel by viewModels()
+
+    /**
+     * The activity title from before this screen replaced it, or null while there is none to put
+     * back. It is recorded in onResume and restored in onDestroyView.
+     */
+    private var previousTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +83,13 @@
         // This is launched in the view model's scope rather than the fragment's, so the call still
         // runs after the view is gone. It is cancelled only when the view model itself is cleared.
         viewModel.viewModelScope.launch { viewModel.onViewDestroyed() }
+        val host = requireActivity()
+        // The next screen may already have set its own title, and that one has to stay.
+        val showsOwnTitle = host.title?.toString() == getString(R.string.nav_offline_settings)
+        if (showsOwnTitle) {
+            previousTitle?.let { host.title = it }
+        }
+        previousTitle = null
         super.onDestroyView()
     }
 
@@ -89,7 +102,10 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().setTitle(R.string.nav_offline_settings)
+        val host = requireActivity()
+        // A later onResume of the same view would only find this screen's own title.
+        if (previousTitle == null) previousTitle = host.title
+        host.setTitle(R.string.nav_offline_settings)
         viewModel.onResume()
     }
 
